A listening question only remembers whether it has been finished. Someone who taps several wrong options before the right one ends up looking the same as someone who gets it at once, so no result can reflect how well the question went. Each question should keep track of its wrong answers and be able to say whether it was solved on the first try. Replaying a finished question must not change that result.

The only thing a question keeps about its outcome is `finished`, which starts as false and, by its comment, is set by `HearingActivity.onAnswerFinished`. That is enough to count submitted questions, but it says nothing about the way there. If a learner taps two wrong options and then the correct one, the question ends with `finished` true. If another learner taps the correct option straight away, it also ends with `finished` true. The two runs cannot be told apart afterwards, so any score built on these questions could only reward completion.

I want the tally on the question itself, next to `finished`, because it is per-question state with the same lifetime. Keeping it in the activity or the options adapter would mean a second structure keyed by page. The header says `HearingPagerAdapter` hands each question to its fragment through a Bundle, and a plain int field goes along with the serialized object without further work. The class text shows no sign of these objects being stored anywhere else, though that is worth checking, since the class's shape changes.

A bare counter that callers increment would leave the rule for what counts to every caller. Instead, `recordAnswer` takes the tapped option and decides by itself: it counts only when the option is not valid and the question is not yet finished. The counter is private, unlike the public `finished`, so it can only move through that method. I judge by the option's own validity and not by looking it up in the question's list, because an object that has been through a Bundle may be a copy, and an identity check could then miss it. With the new code, the first learner's question reports 2 from `getWrongAnswers` and false from `isFirstTry`; the second learner's reports 0 and true.

The edge cases sit around `finished`. An untouched question has a count of 0 too, so `isFirstTry` also requires `finished`; otherwise every skipped question would look like a perfect one. Once the question is finished, wrong taps are ignored, so going back to a page and trying options again cannot spoil the earlier result. Tapping the same wrong option twice counts twice, which I think is right, as each tap is a separate answer. Recording the correct option changes nothing, so it does not matter whether that happens before or after `finished` is set.

Nothing that exists today behaves differently: the current fields and accessors keep their meaning, and the count stays at 0 until the screen reports its taps. The natural place for that call is probably where `HearingOptionsAdapter` judges a tap, and it has to be wired up there separately. A test should pin down a fresh question giving 0 and false, wrong, wrong, right, then finished giving 2 and false, a clean finish giving 0 and true, and a wrong answer after finishing leaving both values as they were.

@@ -1,7 +1,7 @@
 /*
- * Holds one listening question: its prompt text, picture and audio, its answer options, and two
- * flags the screen changes while it runs. Both classes are Serializable because
- * HearingPagerAdapter hands each question to its fragment through a Bundle.
+ * Holds one listening question: its prompt text, picture and audio, its answer options, two flags
+ * the screen changes while it runs, and a count of wrong answers. Both classes are Serializable
+ * because HearingPagerAdapter hands each question to its fragment through a Bundle.
  */
 package com.galredex.pbook.activity.courseactivity.hearing.bean;
 
@@ -23,6 +23,10 @@
      * false here adds one to the submitted count.
      */
     public boolean finished = false;
+    /**
+     * Wrong answers given before the question was finished. Only recordAnswer changes it.
+     */
+    private int wrongAnswers;
 
     public List<OptionsBean> getOptions() {
         return options;
@@ -72,6 +76,27 @@
         this.pic = pic;
     }
 
+    /**
+     * Records one judged tap. A wrong option counts every time it is tapped. Once the question is
+     * finished nothing more is counted, so replaying it keeps the earlier result.
+     */
+    public void recordAnswer(OptionsBean option) {
+        if (!finished && !option.isValid()) {
+            wrongAnswers++;
+        }
+    }
+
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    /**
+     * True once the question is finished without a single wrong answer recorded.
+     */
+    public boolean isFirstTry() {
+        return finished && wrongAnswers == 0;
+    }
+
     public static class OptionsBean implements Serializable {
         /**
          * HearingActivity fills this with the option's audio reference rather than display text.
